LottieAnimation takes the render mode as an ordinal and indexes RenderMode.values() with it directly. A caller has no way to say "let Lottie choose the render mode", and any ordinal outside the enum throws ArrayIndexOutOfBoundsException instead of drawing the animation. Callers should be able to leave the render mode to the library the same way they can leave other arguments to it. Any ordinal the enum does not have should mean the library default. Valid ordinals must behave exactly as they do today.

LottieAnimation builds the defaults mask `d` by moving the caller's bits into the places the library expects. Bits 0 to 8 stay where they are. Bits 9 to 16 move up one, and bit 17 moves up two. Bits 9, 18, 20 and 21 are then set for the inserted arguments. The render mode is passed as `RenderMode.values()[renderMode]`, and the comment says plainly that the ordinal must lie within the array's range. Nothing enforces that range. A negative or too-large ordinal throws out of a composable before anything is drawn. Callers also have no way to ask for the library's own render mode other than setting the right mask bit themselves and still passing an index that is in range.

The mask already gives a clean way to defer to the library. In the caller's mask, enableMergePaths sits at bit 9 and renderMode at bit 10. After the shift, renderMode lands at bit 11, which matches its position in the library's parameter list once the inserted false at position 9 is counted. When that bit is set, the library replaces the passed value with its own default. The file already relies on this for the nulls in rememberLottieComposition and for the trailing null here. So an out-of-range ordinal can set bit 11 and pass any real constant in its place. I pass the first constant rather than null so that no non-null parameter ever receives null, even though the value is ignored.

I considered clamping the ordinal into range, but that quietly picks a real mode the caller never asked for. Throwing a clearer exception would keep the crash. Deferring to the library is the only choice that matches "I don't care". I also add a public DEFAULT_RENDER_MODE of -1 so callers have a named value to pass. Any other out-of-range ordinal gets the same treatment, so a value that no longer matches an enum constant degrades to the default instead of crashing. A small private lookup, `renderModeAt`, returns null for an ordinal outside the array. LottieAnimation checks for null, ORs in RENDER_MODE_DEFAULT_BIT, and substitutes the first constant.

Here are two examples. With renderMode 0 and defaults 0x200, the mask is 0x340600 today and stays 0x340600, and the first render mode is passed just as before. With renderMode -1 and defaults 0, the present lines throw ArrayIndexOutOfBoundsException. The new lines compute 0x340200, OR in 0x800 to get 0x340a00, and pass the first constant, which the library then ignores. If the caller already set bit 10 and passes an out-of-range ordinal, bit 11 is set either way and the call no longer throws.

The change touches three places. The class comment gains a sentence on the fallback, and the class gains the constant and the private bit. The lookup helper goes before LottieAnimation. LottieAnimation itself resolves the mode and adjusts the mask. The existing comment that demands an in-range ordinal becomes false, so I rewrite it to describe the fallback and give the worked 0x340a00 example. rememberLottieComposition and animateLottieCompositionAsState do not take a render mode and stay untouched. The bound caller of LottieAnimation probably passes valid ordinals today, so it sees no difference.

A test should pin down three things. Every ordinal from 0 to values().length - 1 reaches the library unchanged with bit 11 clear, unless the caller set bit 10. Both -1 and values().length produce bit 11 in the final mask without throwing. The other moved bits, such as 0x200 becoming 0x400, are unaffected.

@@ -21,8 +21,17 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 import java.util.Map;
 
-/** Helper: Lottie's composables in the shape the code calls them (fewer parameters, the render mode as its ordinal). */
+/**
+ * Helper: Lottie's composables in the shape the code calls them (fewer parameters, the render mode as its ordinal).
+ * A render mode ordinal outside RenderMode.values(), such as {@link #DEFAULT_RENDER_MODE}, leaves the choice to the library.
+ */
 public final class Lottie {
+    /** Render mode ordinal that asks LottieAnimation for the library's default render mode. */
+    public static final int DEFAULT_RENDER_MODE = -1;
+
+    /** The bit that defaults renderMode in the mask LottieAnimation passes on, after the caller's bits have moved. */
+    private static final int RENDER_MODE_DEFAULT_BIT = 1 << 11;
+
     public static LottieCompositionResult rememberLottieComposition(LottieCompositionSpec.RawRes spec, Composer composer) {
         // The mask 62 sets bits 1 to 5, marking the five arguments after spec as defaulted, so the
         // nulls passed for them are ignored.
@@ -39,6 +48,12 @@
                 reverseOnRepeat, clipSpec, speed, iterations, null, false, false, composer, 0, defaults & 0x7f | 0x380);
     }
 
+    /** Returns the render mode with the given ordinal, or null when the ordinal lies outside RenderMode.values(). */
+    private static RenderMode renderModeAt(int ordinal) {
+        RenderMode[] modes = RenderMode.values();
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+    }
+
     public static void LottieAnimation(LottieComposition composition, Modifier modifier, boolean isPlaying, boolean restartOnPlay,
             LottieClipSpec clipSpec, float speed, int iterations, boolean outlineMasksAndMattes, boolean applyOpacityToLayers,
             boolean enableMergePaths, int renderMode, boolean reverseOnRepeat, boolean maintainOriginalImageBounds,
@@ -48,10 +63,16 @@
         int d = defaults & 0x1ff | (defaults & 0x1fe00) << 1 | (defaults & 0x20000) << 2 | 1 << 9 | 1 << 18 | 1 << 20 | 1 << 21;
         // Bits 0 to 8 stay where they are, bits 9 to 16 move up one and bit 17 moves up two, and
         // bits 9, 18, 20 and 21 default the inserted false, false, false and null. For example,
-        // 0x200 becomes 0x340600. renderMode indexes RenderMode.values(), so it must lie within
-        // that array's range.
+        // 0x200 becomes 0x340600. A renderMode outside RenderMode.values() also sets bit 11, so the
+        // library picks the render mode itself and the first constant passed in its place is
+        // ignored; for example, DEFAULT_RENDER_MODE with defaults 0 gives 0x340a00.
+        RenderMode mode = renderModeAt(renderMode);
+        if (mode == null) {
+            d |= RENDER_MODE_DEFAULT_BIT;
+            mode = RenderMode.values()[0];
+        }
         LottieAnimationKt.LottieAnimation(composition, modifier, isPlaying, restartOnPlay, clipSpec, speed, iterations,
-                outlineMasksAndMattes, applyOpacityToLayers, false, enableMergePaths, RenderMode.values()[renderMode],
+                outlineMasksAndMattes, applyOpacityToLayers, false, enableMergePaths, mode,
                 reverseOnRepeat, maintainOriginalImageBounds, dynamicProperties, alignment, contentScale, clipToCompositionBounds,
                 false, (Map) fontMap, false, null, composer, 0, 0, 0, d);
     }
